On the account tab, a failed load looks like a real answer. If the counters cannot be fetched, nothing tells the user. An unreadable unread count shows as 0. If the info-complete status never arrives, tapping the company entry sends an account that may be complete to the completion form.

A logged-in user should be able to tell "could not load" from zero or "not completed". An empty answer should count as a failure, not crash. Values already loaded for this log-in should survive a later failure. Tapping the company entry without a known status should say so and fetch it again. Renewal orders should keep opening as now.

The tab mixes up two different things: an answer that says zero or not completed, and having no answer at all. The counters callback and the approve-status callback both have an empty `onError`, so a failed request leaves no trace on the screen. What the user sees is whatever the views held before.

The approve status matters most because it drives navigation. `infoComplete` starts as false, and its comment admits that it stays false until an answer arrives, which sends company-body taps to the completion screen. After the login and phone-binding checks, the company branch of `onClick` tests only that boolean. A user who has completed everything, but whose status request failed, is therefore asked to fill in the form again.

Here is that case with values. The user is logged in with a phone bound, and the first approve-status request ends in `onError`. Under the present lines `infoComplete` is still false, so the tap starts `CompleteInformationActivity`. Under the new lines `infoStatusKnown` is false as well, so the tap shows a toast saying the status has not been obtained and calls `loadApproveStatus` again. Once that answer is true, the next tap opens `MyQiYeInfoActivity`.

The unread count has a smaller version of the same fault. If `trimOrZero` hands back "99+", `parseInt` throws, `count` stays 0, the dot is hidden and the text reads "0". That tells the user there are no messages when the value simply could not be read. With the new lines the text becomes "--" and the dot stays hidden, because I have no number that would justify showing it. A value of "7" still gives "7" with the dot visible.

A null payload is a failure too, although it arrives through `onSuccess`. Today the counters callback dereferences `personCountInfo` straight away, and the approve callback unboxes `data`, so either one throws. I route both to the same handling as `onError`. The null check comes before the assignment, so a null never replaces the stored bean, and in the approve case neither `infoComplete` nor the preference is touched.

I considered turning `infoComplete` into a three-state value. It is written to preferences as a boolean, though, and probably handed to another screen as one, so a separate flag is the smaller step and leaves what is stored alone. `infoStatusKnown` only says whether `infoComplete` can be believed. The counters get a matching flag, `personCountLoaded`, because the bean on its own cannot tell me whether it belongs to the current log-in.

Both flags are set from whether a token is stored at the moment the answer is handled. An answer that comes in while nobody is logged in says nothing useful about the account that logs in next. If it set the flag unconditionally, a later failure would be hidden behind the logged-out answer. The logged-out branch of `refreshUserView` also resets both flags beside `infoComplete`, so one account's knowledge does not carry over to another.

When a load fails after an earlier success, I keep the earlier values. The alternative is to show the failure marker every time, but the tab probably reloads each time it is shown, and one dropped request would then wipe numbers that were right a moment ago. So the marker appears only when there is nothing loaded for this log-in: "--" for all four counters with the dot hidden, and "获取失败" for the status label.

The new failure handling touches views from a path that used to do nothing, so it must not bring in a crash of its own. A failure can arrive after the view has been unbound or the fragment detached. `canShowFailure` therefore requires a context and a bound `tv_body_status` before anything is drawn. It also requires a token, since the logged-out header blanks these texts and a failed anonymous request should not fill them with error markers.

I do not show a toast from `onError` itself. Several loads can fail together when the network is down, and a toast for each would be noise for something the user did not ask for. The text in place is enough there. The toast belongs to the tap, where the user has asked for something and deserves a reason why no screen opens.

The tap can also happen while the first request is still running. That is the same lack of knowledge, and today it leads to the completion form as well. The toast text says the status has not been obtained yet and is being fetched again, rather than claiming an error, so it is true in both situations. The cost is possibly one extra request.

The renewal-order entry probably reads `infoComplete` too. I leave it opening as it does, because refusing to show someone their orders over an unknown profile status would be a worse failure than a cautious flag. The main activity calls `refreshUserView` on a freshly created fragment; the flags are already false at that point, so resetting them there changes nothing for it.

Two assumptions need checking. The first is that the presenter reports an incomplete account as a false answer and not through `onError`; if it used the error path, such a user would only ever get the toast. The Boolean payload and the existing "未完善" branch suggest it does answer false. The second is that `checkLogin` passes only when a token is stored, since otherwise the status could never become known.

Tests should pin the first-failure case for both callbacks, a failure after a success keeping the old text, and null payloads behaving like failures. They should also cover the unread count with "7" and "99+", and a failure without a token leaving the texts blank. For the company tap I would check three states: unknown starts no activity and requests the status again, known true opens the info screen, and known false opens the completion form. A log-out followed by a failed load for the next account should show the markers again.

@@ -98,11 +98,25 @@
      */
     private static final int RADAR_REQUEST_CODE = 100;
     /**
-     * Mirrors the last approve-status answer and is stored in preferences as well. It stays false
-     * until that answer arrives and after a log-out, which sends company-body taps to the
-     * completion screen.
+     * Mirrors the last approve-status answer and is stored in preferences as well. It is also
+     * false while no answer has arrived and after a log-out, so company-body taps check
+     * infoStatusKnown before relying on it.
      */
     private boolean infoComplete = false;
+    /**
+     * True once an approve-status answer has arrived for the current log-in. While it is false,
+     * infoComplete says nothing about the account.
+     */
+    private boolean infoStatusKnown = false;
+    /**
+     * True once a counters answer has arrived for the current log-in; a later failure then leaves
+     * those numbers on screen.
+     */
+    private boolean personCountLoaded = false;
+    /**
+     * Shown in place of a counter that could not be loaded or read.
+     */
+    private static final String COUNT_UNAVAILABLE = "--";
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -149,36 +163,51 @@
         userPresenter.setPersonCountCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // An answer without data holds no counters, so it is handled like a failure.
+                if (data == null) {
+                    showPersonCountFailed();
+                    return;
+                }
                 personCountInfo = (PersonCountInfoBean) data;
                 // Each counter is shown as the text returned by trimOrZero, so a missing value
                 // does not leave the previous number on screen unless that helper returns it.
                 tv_monitor_count.setText(TextFormatUtils.trimOrZero(personCountInfo.monitorNum));
                 tv_hosting_count.setText(TextFormatUtils.trimOrZero(personCountInfo.trustCount));
                 int count = 0;
+                String messageCount = COUNT_UNAVAILABLE;
                 // The unread count is parsed so it can gate the dot: if the text is not a plain
                 // integer (for example "abc"), parseInt throws, count stays 0, the dot is hidden
-                // and "0" is shown.
+                // and "--" is shown, because "0" would claim that there are no messages.
                 try {
                     count = Integer.parseInt(TextFormatUtils.trimOrZero(personCountInfo.noReadCount));
+                    messageCount = String.valueOf(count);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 tv_dot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                tv_message_count.setText(String.valueOf(count));
+                tv_message_count.setText(messageCount);
                 tv_renew_count.setText(TextFormatUtils.trimOrZero(personCountInfo.renewOrderCount));
+                // An answer that arrives without a token does not count for the next log-in.
+                personCountLoaded = !TextUtils.isEmpty(PreferenceUtils.getTokenId(getContext()));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                showPersonCountFailed();
             }
         });
         userPresenter.setApproveInfoCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Unboxing the answer means a null data value would throw here, before the
-                // preference is written.
+                // A null answer says nothing about the account, so it is handled like a failure
+                // and neither infoComplete nor the preference is written.
+                if (data == null) {
+                    showInfoStatusFailed();
+                    return;
+                }
                 infoComplete = (Boolean) data;
                 PreferenceUtils.setInfoComplete(getContext(),infoComplete);
+                infoStatusKnown = !TextUtils.isEmpty(PreferenceUtils.getTokenId(getContext()));
                 // With no token the label is blanked whatever the answer was; otherwise it shows
                 // the completed or not-completed text, each with its own color.
                 if (TextUtils.isEmpty(PreferenceUtils.getTokenId(getContext()))) {
@@ -194,6 +223,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                showInfoStatusFailed();
             }
         });
         companyAuthPresenter = new EnterprisePresenter();
@@ -307,6 +337,8 @@
             tv_body_status.setText("");
             accountOwner = "";
             infoComplete = false;
+            infoStatusKnown = false;
+            personCountLoaded = false;
         } else {
             iv_avatar.setImageResource(R.mipmap.ic_avatar_default);
             // The displayed name falls back from nickname to login name to "--", depending on
@@ -331,6 +363,42 @@
             // row and divider reappear.
             companyAuthPresenter.loadCompanyAuth(getContext());
         }
+    }
+
+    /**
+     * Handles a failed counters load. Numbers already loaded for this log-in stay on screen;
+     * without them every counter shows "--", so the failure does not read as zero.
+     */
+    private void showPersonCountFailed() {
+        if (personCountLoaded || !canShowFailure()) {
+            return;
+        }
+        tv_monitor_count.setText(COUNT_UNAVAILABLE);
+        tv_hosting_count.setText(COUNT_UNAVAILABLE);
+        tv_message_count.setText(COUNT_UNAVAILABLE);
+        tv_renew_count.setText(COUNT_UNAVAILABLE);
+        tv_dot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed approve-status load. A status already known for this log-in stays in use;
+     * without one the label says that loading failed.
+     */
+    private void showInfoStatusFailed() {
+        if (infoStatusKnown || !canShowFailure()) {
+            return;
+        }
+        tv_body_status.setText("获取失败");
+        tv_body_status.setTextColor(getContext().getResources().getColor(R.color.zhuxiao_status_color));
+    }
+
+    /**
+     * A failure may arrive after the views are unbound or the fragment is detached, and the
+     * logged-out header keeps its texts blank; nothing is drawn in those cases.
+     */
+    private boolean canShowFailure() {
+        return getContext() != null && tv_body_status != null
+                && !TextUtils.isEmpty(PreferenceUtils.getTokenId(getContext()));
     }
 
     @Override
@@ -367,9 +435,12 @@
                             .equals("")) {// 未绑定手机号
                         showBindPhoneDialog("如需完善信息，请先绑定手机");
                     } else {
-                        // Uses the cached infoComplete from the last approve-status answer; no new
-                        // request is made on tap.
-                        if (infoComplete) {
+                        // Uses the cached infoComplete from the last approve-status answer. Only
+                        // without such an answer does the tap request it again and open no screen.
+                        if (!infoStatusKnown) {
+                            Toast.makeText(getContext(), "尚未获取到信息完善状态，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                            userPresenter.loadApproveStatus(getActivity());
+                        } else if (infoComplete) {
                             //已完善
                             Intent toCompanyInfo = new Intent(getContext(), MyQiYeInfoActivity.class);
                             startActivity(toCompanyInfo);
